The service module requires a resource provider, a clock, a lifecycle object and a dependency bundle, and rejects null for each, yet it keeps none of them. Code that holds only the module cannot reach these objects and has to carry them separately. The module should hand back exactly the instances it was built with, so one object is enough to pass around.

The constructor of ServiceModule takes twenty-two collaborators and throws NullPointerException for any that is null. Seventeen of them go on into the ServiceComponent it builds. Four of the others never leave the constructor: resourceManager (a ResourceProvider), simpleServiceGenerator (a Clock2), userManager (a ComponentLifecycle) and tokenRefresher (a DependencyBundle2). The module insists these exist and then drops them. Every getter it has either forwards to component or creates a fresh LoaderCompanion or PasswordFieldValidator, so none of those four instances can be read back from it. Anyone who builds the module and wants, say, the resource provider later has to keep a second reference to it, which defeats the point of bundling dependencies in one object.

The simplest fix is to keep those four references in private final fields and add a plain accessor for each. I could pass them into ServiceComponent, but its constructor is defined elsewhere and has a fixed parameter list, so that would be a change outside this class. I could also make the fields public final, the way component is exposed, but getters fit the rest of the class better, since everything reached through the ServiceDependencies interface is a method. The new accessors are not part of that interface, so they carry no @Override and the interface stays untouched. I name them after the constructor parameters, getResourceManager, getSimpleServiceGenerator, getUserManager and getTokenRefresher, so each one clearly maps to the argument it returns. This also keeps them apart from the interface's own getters, for example getFeatureFlags, which already returns a TokenRefresher2 from the component. I leave blockPaymentNavigator alone, because nothing here needs to reach it through the module.

I assign the fields after all the null checks and before the component is created. That way a failing check still throws before anything is stored, and the order in which the checks run does not change. The existing constructor signature stays exactly as it is, so every current caller builds the module as before. The getters return the stored instances and never create copies or wrap them.

Take a ResourceProvider r and a Clock2 c passed as the second and twelfth arguments. Today, once construction finishes, nothing on the module gives back r or c. After the change, getResourceManager() returns r and getSimpleServiceGenerator() returns c, the same references. If resourceManager is null, the constructor still throws NullPointerException at the same check, before any field is set.

A test should build the module with distinct mock instances and assert identity (assertSame) between each new getter's result and the argument it stands for. It should also assert that a null for any of the four still throws NullPointerException, and that the forwarding getters such as getSession still return what the component supplies.

@@ -3,6 +3,14 @@
 public final class ServiceModule implements ServiceDependencies {
 
     public final ServiceComponent component;
+
+    private final ResourceProvider resourceManager;
+
+    private final Clock2 simpleServiceGenerator;
+
+    private final ComponentLifecycle userManager;
+
+    private final DependencyBundle2 tokenRefresher;
 
     public ServiceModule(
             ApplicationGraph appComponent,
@@ -51,6 +59,10 @@
         if (errorHandler == null) throw new NullPointerException();
         if (tokenRefresher == null) throw new NullPointerException();
         if (privateDataSource == null) throw new NullPointerException();
+        this.resourceManager = resourceManager;
+        this.simpleServiceGenerator = simpleServiceGenerator;
+        this.userManager = userManager;
+        this.tokenRefresher = tokenRefresher;
         this.component = new ServiceComponent(
                 appComponent,
                 analyticsTracker,
@@ -120,4 +132,20 @@
     public final ConfigurationProvider getConfiguration() {
         return this.component.getConfiguration();
     }
+
+    public final ResourceProvider getResourceManager() {
+        return this.resourceManager;
+    }
+
+    public final Clock2 getSimpleServiceGenerator() {
+        return this.simpleServiceGenerator;
+    }
+
+    public final ComponentLifecycle getUserManager() {
+        return this.userManager;
+    }
+
+    public final DependencyBundle2 getTokenRefresher() {
+        return this.tokenRefresher;
+    }
 }
